In the double array utilities, the two removal methods each carry their own copy of the same backward compaction loop and the same final copy step. Only the test that decides whether an element stays differs. The comments explaining how the in-place compaction works sit in one method, while the other only points back to it. Any fix or tweak to the loop has to be made twice and kept in sync by hand.

The shared mechanism should live in one place. Both public methods should keep exactly their current results, their order, and their modification of the input.

Today `remove` and `removeNaN` run the same algorithm. Each starts `write` at `values.length` and walks `read` backwards from the end. Every element the method keeps is stored at `values[--write]`. At the end, `values` is returned as-is if `write == 0`; otherwise a copy of the range from `write` to the end comes back. The only difference is the test. `remove` keeps an element when `element != remove`, and `removeNaN` keeps it when `!Double.isNaN(element)`. Everything else is duplicated character for character, including the ternary at the end.

The duplication has a cost beyond line count. The explanation of why the backward walk is safe is attached only to `remove`: write never drops below read, so no unread element is overwritten. The note that `write` ends as the number of removed elements is there too. `removeNaN` has a comment saying it "uses the same compaction as remove". That comment is a promise nothing enforces. If one loop is changed, for example to avoid the copy in some case or to alter the aliasing behaviour, the other silently drifts. The two would then disagree on whether the input array comes back.

I want one private helper that owns the loop, the comments about its invariants, and the final copy. It takes the array and a test deciding which elements to keep. The standard library already has the right shape for that test: `java.util.function.DoublePredicate` works on primitive doubles, so there is no boxing in the inner loop. The two public methods shrink to one call each, passing a lambda. `remove` passes `element -> element != remove`, and `removeNaN` passes `element -> !Double.isNaN(element)`. The captured `remove` parameter is already `final`, so the lambda can use it without any other change.

I also considered two other approaches. One is to have `removeNaN` call `remove` with some sentinel. That cannot work, because `NaN != NaN` is always true, which is exactly why the two methods exist. The other is to pass a boolean flag to a single loop and branch inside it. That works but reads worse and still hard-codes both tests in one place. A predicate keeps the helper ignorant of what is being removed, and the intent stays visible at each call site.

The helper's name should say what the predicate means, so the sense of the test cannot be misread. I call it `retain` and its parameter `keep`: elements for which `keep` returns true stay. Since the original conditions are already phrased as "keep if", they carry over without negation. The helper is private, so no caller sees a new name, and the public signatures of `remove` and `removeNaN` stay exactly as they are.

The comments need care. The block explaining the backward compaction, the in-place modification of the input, and the meaning of `write` moves into the helper, because it describes the helper's loop. The remark about NaN never being dropped by `remove` stays with `remove`, since it concerns that method's test and not the mechanism. The `removeNaN` comment, "This uses the same compaction as remove", would become misleading once neither method holds the loop, so it goes. The helper's javadoc states that the input is modified, and that the same array comes back when nothing is dropped.

Here is a worked check that behaviour is unchanged. Take `remove(new double[] {1, 2, 1, 3}, 1)`. The loop reads 3 (kept, stored at index 3, `write` becomes 3), then 1 (dropped), then 2 (kept, stored at index 2, `write` becomes 2), then 1 (dropped). The array now holds {1, 2, 2, 3}, `write` is 2, and the result is a copy of indices 2 to 4, which is {2, 3}. Under the helper the same steps happen, with `keep.test(element)` evaluating `element != 1`, so the result and the mutated input are identical. For `removeNaN(new double[] {Double.NaN, 4})`, 4 is kept at index 1 with `write` at 1, NaN is dropped, and the copy from 1 to 2 gives {4}. Again the new path is the same.

The edge cases follow from the shared ternary, which is untouched. With nothing to drop, `write` ends at 0 and the very same array instance is returned, which callers may rely on for identity. With everything dropped, `write` equals the length, and `Arrays.copyOfRange` returns an empty array. An empty input gives `write == 0` and returns itself. A null input still throws `NullPointerException` from `values.length`, now inside the helper instead of the public method. The exception type and the moment it is thrown are the same. `remove(values, Double.NaN)` still keeps every element, because the predicate is the same comparison as before.

Tests should pin down several things. For both methods, order must be preserved and the same instance must be returned when nothing matches. Both must return an empty array when everything matches. `remove` must never drop NaN, and `removeNaN` must drop every NaN, including signalling-pattern NaNs that `Double.isNaN` recognises. Asserting the mutated contents of the input after a call would also guard the documented in-place behaviour against a future rewrite of the helper.

Beyond the import of `DoublePredicate`, nothing else in the file needs to move. `getFirst` and `getLast` are unrelated. The lambdas need Java 8 or later, which the project very probably targets already, but that is worth confirming against the build settings before merging.

@@ -1,6 +1,7 @@
 package org.util.lang.array;
 
 import java.util.Arrays;
+import java.util.function.DoublePredicate;
 
 /**
  * Utilities for double arrays.
@@ -47,25 +48,9 @@
      * @return an array without any occurrence of {@code remove}
      */
     public static double[] remove(final double[] values, final double remove) {
-        // This compacts kept elements toward the end of values, walking backwards. Because write
-        // never drops below read, no unread element is overwritten, and order is kept. The input
-        // array is modified.
-        int write = values.length;
-
-        for (int read = write; read > 0;) {
-            double element = values[--read];
-
-            // NaN != NaN is always true, so this method never drops NaN; removeNaN handles that
-            // case.
-            if (element != remove) {
-                values[--write] = element;
-            }
-        }
-
-        // write ends as the number of removed elements. Example: {1, 2, 1, 3} removing 1 leaves
-        // write = 2 and returns {2, 3}. With nothing removed, the same array comes back; with
-        // everything removed, an empty array does.
-        return write == 0 ? values : Arrays.copyOfRange(values, write, values.length);
+        // NaN != NaN is always true, so this method never drops NaN; removeNaN handles that
+        // case.
+        return retain(values, element -> element != remove);
     }
 
     /**
@@ -76,18 +61,35 @@
      * @return an array without any occurrence of {@link Double#NaN}
      */
     public static double[] removeNaN(final double[] values) {
+        return retain(values, element -> !Double.isNaN(element));
+    }
+
+    /**
+     * Keeps only the elements of {@code values} accepted by {@code keep}, preserving their order.
+     * The input array is modified, and is returned as-is when every element is kept.
+     *
+     * @param values
+     *            the values to filter
+     * @param keep
+     *            returns true for the elements to keep
+     * @return an array holding only the kept elements
+     */
+    private static double[] retain(final double[] values, final DoublePredicate keep) {
+        // This compacts kept elements toward the end of values, walking backwards. Because write
+        // never drops below read, no unread element is overwritten, and order is kept.
         int write = values.length;
 
         for (int read = write; read > 0;) {
             double element = values[--read];
 
-            if (!Double.isNaN(element)) {
+            if (keep.test(element)) {
                 values[--write] = element;
             }
         }
 
-        // This uses the same compaction as remove. The input is modified and is returned as-is
-        // when it holds no NaN.
+        // write ends as the number of dropped elements. Example: {1, 2, 1, 3} dropping 1 leaves
+        // write = 2 and returns {2, 3}. With nothing dropped, the same array comes back; with
+        // everything dropped, an empty array does.
         return write == 0 ? values : Arrays.copyOfRange(values, write, values.length);
     }
 
